A view model can only send one control action at a time. When a setting needs two or three actions, each one goes out independently, so nothing guarantees their order and a later one is sent even if an earlier one was refused. View models should be able to send several actions strictly in order, stop at the first failure, and send nothing if any action is invalid from the start.

Today controlDevice takes a single MyResponse holding one action, checks isSdkSuccess on it, wraps it with Observable.just and passes it through sendCommand. Nothing links one call to the next. If a view model needs two actions, it has to call the method twice, which creates two separate streams. Neither waits for the other's reply, and the second has no way of knowing that the first was refused. Current callers pass one action per call, for instance offOutgoing or changeOutgoing, so the single form has to stay exactly as it is.

I add a separate method, controlDeviceInOrder, which takes a list. I prefer a distinct name to another controlDevice signature, because the ordering and the stop on failure are a different promise that should be readable at the call site. Chaining through a success callback would also work, but every view model would then build its own nesting and its own failure handling. Reusing flatMap over the list is not enough either, since it subscribes to every inner stream without waiting. concatMap gives the waiting, and defer makes sure sendCommand is not even called for an action before its turn comes.

Take a list of actions A and B, both valid when built, where the device refuses A. With two controlDevice calls, B is sent regardless. With the new method, the reply to A fails the isSdkSuccess check, takeUntil lets that reply through to render and then ends the stream, and B is never sent. Now suppose A is valid but B was already a failed response. Two calls send A before B is looked at; the new method finds B in its loop, shows B's message and returns before anything goes out.

Each reply still reaches render, not only the last one. If A succeeds and B fails, A has really taken effect on the device, so handing over only the final failure would hide that from the page. The cost is probably one refresh per successful action, which I accept. An empty list returns at once, so there is no loading step for nothing. I copy the list first because the stream probably iterates on a background thread, and a caller that reuses its list must not disturb a sequence already under way. Only the first reply per action counts, through take(1), so a source that stays open cannot block the next action; it still has to be checked that the control service answers an action with its first emission.

A test should pin down that B is requested only after A's reply arrives, that a refused A means B is never requested while A's reply is still delivered, and that one invalid entry anywhere in the list means no request at all. It should also cover the empty list, and a list that the caller clears right after the call. The imports for List and ArrayList are the only other thing needed.

@@ -21,6 +21,9 @@
 import com.elrorel.smarthome.activity.control.heatpump.repository.DeviceRepository;
 import com.elrorel.smarthome.auxacnetwork.AUXACControlInfo;
 import com.elrorel.smarthome.bean.CommonControlBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -56,6 +59,32 @@
 
   public void setDevice(VDevice device) {
     vDevice = device;
+  }
+
+  /**
+   * Sends several actions one after another: each waits for the reply to the one before it, and the
+   * first failed reply ends the sequence. Nothing is sent if any of the actions is already failed.
+   * As with controlDevice, setDevice must be called first.
+   */
+  public void controlDeviceInOrder(List<MyResponse<CommonControlBean.Action>> responses) {
+    if (responses.isEmpty()) {
+      return;
+    }
+    // Copied, so that the caller may reuse its list while the actions are still being sent.
+    List<MyResponse<CommonControlBean.Action>> queue = new ArrayList<>(responses);
+    for (MyResponse<CommonControlBean.Action> response : queue) {
+      if (!response.isSdkSuccess()) {
+        MyToast.show(response.getMessage());
+        return;
+      }
+    }
+    // defer keeps an action from being sent before its turn. Every reply goes to render, because
+    // the actions before a failed one have already taken effect.
+    Observable.from(queue)
+        .concatMap(response -> Observable.defer(() -> sendCommand.call(response)).take(1))
+        .takeUntil(reply -> !reply.isSdkSuccess())
+        .compose(iO2MainAndLoading())
+        .subscribe(render, throwable);
   }
 
   public void controlDevice(MyResponse<CommonControlBean.Action> response) {
